The product detail screen crashes instead of coping when its input is not what it expects. If the screen is opened without a "product_id" extra, with a blank one, or with an id the data store does not know, onCreate throws before anything is drawn. A product whose description is empty shows a blank page with no explanation. The content loader also throws when the server answers successfully but returns no entries. The screen should tell the user that a product is not available and close. An empty description should show a short readable line instead of nothing.

Today onCreate does its real work only when a connection is present. It builds a WebView and nests it inside the layout's WebView, binds the back row and the name label, and then does the product lookup in a single expression. That expression reads the intent's extras, pulls the "product_id" string, and passes it straight to DataStore's getProductByID. The result goes into prodObj, and the next line reads prodObj.name. The page text is built from prodObj.content.toString().trim(). Nothing checks any step of that chain, and the comment above the lookup already admits that missing extras throw a NullPointerException.

That chain can fail at three points. The first is an intent with no extras at all: getExtras() returns null and the call to getString fails. The second is extras without the key, or with an empty string. That id reaches the data store as null or "", and the lookup probably returns null for it, so prodObj.name throws. The third is an id that was valid when the list was drawn but is no longer in the store, for example after the store has been reloaded. It probably also yields null and fails in the same place. Products does build its intent with this extra, so the normal path works. But the screen is an exported activity target, and a stale or hand-built intent can reach it in any of these states.

A product that is found can still have no description. When content is whitespace only, the body trims to nothing and the user sees an empty white panel under the product name. They get no hint that the product simply has no description. If content itself is null, the toString() call throws.

ContentAsyncTask has the same weakness in its success branch. It trusts that a true result from RestCallManager means DataStore.getContent() holds at least one entry, and reads lst_content.get(0). Its comment says as much. A successful call that returns an empty array gives an IndexOutOfBoundsException on the UI thread. That crash happens while the progress dialog is still showing. A first entry whose getContent() is null throws at toString().

For a product that cannot be identified, I want the screen to give up cleanly. It should show a short toast saying the product details are not available, call finish(), and return from onCreate before touching prodObj. I considered keeping the screen open with a placeholder name and an empty page. But a detail screen with no product has nothing useful to offer, and the user would have to press back anyway. The back row is the screen's only control, and its click handler just calls finish(), so closing at once gives the same result one step sooner. The toast reuses mContext and Toast.LENGTH_SHORT, as the task's failure branch already does, so the message looks like the rest of the screen's feedback.

Reading the id gets its own small method. It returns null when the extras bundle is missing, when the key is absent, or when the value is blank after trimming. Otherwise it returns the string exactly as given. I deliberately do not pass a trimmed id to the data store. An id that works today must reach getProductByID unchanged, so only the blank test uses trim. When that method returns null, the lookup is skipped entirely. The store is then never asked about a null key, and I don't have to guess how it treats one. The lookup result goes into a local variable first and is copied into prodObj only when it is not null. The field therefore keeps its initial empty ProductMaster and is never set to null.

For empty descriptions I want one fallback line, "No description available for this product.", shown inside the usual styled page. The onCreate page and the task's page currently build the same html, head, style and justified body strings in two places. Both now need the same fallback rule, so I move that wrapping into one method that takes the content and returns the finished page. The method takes an Object and calls toString() only after a null check. Both call sites already call toString() on the value, and taking Object means I make no assumption about the declared type of content or getContent(). An empty string after trimming is replaced by the fallback line. Anything else is inserted exactly as before, trimmed and unescaped, so existing descriptions render byte for byte as they do now.

In the task's success branch, the first entry's content is read only when the list is not null, not empty, and its first element is not null. Otherwise the branch passes null, and the shared page builder turns that into the fallback line. A null list from the store is replaced by an empty ArrayList, so lst_content keeps its non-null starting state. The failure branch, with its toast of StarCementGlobalVariable.responseMessage, does not change. The dialog is still dismissed and cleared on both branches, now without the risk of a throw before that point.

I keep the loadDataWithBaseURL arguments exactly as they are. The comment about the null base URL stays true, so it stays. The two comments that describe the crashes, the one on missing extras and the one on the empty list, become false and are rewritten to describe the new handling. The header comment also needs two additions: an unidentifiable product closes the screen, and empty content shows a fallback.

Here is an example with an intent that carries no extras. Today getExtras() returns null and onCreate dies with a NullPointerException on the lookup line. With the new lines, the id reader returns null and the lookup is skipped. The toast "Product details are not available." appears, the activity finishes, and the user is back on the list. With "product_id" set to "   ", today the store is asked for "   ", probably finds nothing, and prodObj.name throws. Now the blank test catches it and the same toast and finish follow. With a known id whose content is " ", today the body is empty and the panel is blank. Now the body reads "No description available for this product." in the #343434 text colour.

For the task: today a successful call that leaves the store with an empty list throws IndexOutOfBoundsException from get(0). With the new lines the page shows the fallback line and the dialog is dismissed normally. A list whose first entry has content "<p>About us</p>" behaves exactly as before and renders that paragraph.

The offline path is outside this change. It still shows the alert and binds nothing. The task still writes to webContent, which is only created on the online path. It is not started from this screen, so I leave that alone.

A test should cover several cases. Starting the activity with no extras, with an empty "product_id", and with an id the store does not hold should each end with the activity finishing rather than crashing. A product with blank content should load a page containing the fallback sentence. The existing flow that follows the products list into this screen with a real id must still find the product name in the label and the unchanged description in the page. The constants and helpers are private or package-level and new, and no existing name changes, so that flow compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one product's name and HTML description. onCreate first checks connectivity: offline, it
  * only shows an alert and binds no views. Online, it looks up the product in DataStore by the
- * "product_id" extra that Products supplies and renders its content in a WebView created in code
- * and nested inside the layout's WebView. ContentAsyncTask is a separate path that fetches content
- * id "2" from the server and renders the first returned entry into that same WebView.
+ * "product_id" extra that Products supplies. A missing or blank extra, or an id DataStore does not
+ * know, shows a short message and closes the screen. Otherwise it renders the product's content in
+ * a WebView created in code and nested inside the layout's WebView, with a fallback line when the
+ * content is empty. ContentAsyncTask is a separate path that fetches content id "2" from the server
+ * and renders the first returned entry into that same WebView, or the same fallback line when the
+ * server returns no usable entry.
  */
 package com.business.starcement.starstellar;
 
@@ -42,6 +45,9 @@
     TextView txtProductName;
     Boolean isInternetPresent = false;
 
+    static final String PRODUCT_UNAVAILABLE_MESSAGE = "Product details are not available.";
+    static final String EMPTY_CONTENT_MESSAGE = "No description available for this product.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +66,19 @@
             linearBack = (LinearLayout) findViewById(R.id.linearBack);
             txtProductName = (TextView) findViewById(R.id.txtProductName);
             linearBack.setOnClickListener(this);
-            // The intent must carry extras with a "product_id" string; with no extras, getExtras()
-            // returns null and this line throws NullPointerException.
-            prodObj = DataStore.getInstance().getProductByID(this.getIntent().getExtras().getString("product_id"));
+            // With no extras, no "product_id", a blank id or an id DataStore does not know there is
+            // nothing to show, so the screen says so and closes instead of crashing.
+            String productId = readProductId();
+            ProductMaster product = productId == null ? null : DataStore.getInstance().getProductByID(productId);
+            if (product == null) {
+                Toast.makeText(mContext, PRODUCT_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                this.finish();
+                return;
+            }
+            prodObj = product;
             txtProductName.setText(prodObj.name);
 
-            // Wraps the trimmed product content in a minimal page with a fixed text colour and a
-            // justified body.
-            String text = "<html><head><style type=\"text/css\">body{color: #343434;}</style></head>" + "<body style=\"text-align:justify;\">"
-                    + prodObj.content.toString().trim()
-                    + "</body></html>";
+            String text = buildPage(prodObj.content);
             // With a null base URL, relative links and images inside the content have nothing to
             // resolve against.
             webContent.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
@@ -81,6 +90,36 @@
         if (v == linearBack) {
             this.finish();
         }
+    }
+
+    /**
+     * Returns the "product_id" extra, or null when the intent has no extras, lacks the key or
+     * carries a blank value. A usable id is returned exactly as given.
+     */
+    private String readProductId() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String productId = extras.getString("product_id");
+        if (productId == null || productId.trim().length() == 0) {
+            return null;
+        }
+        return productId;
+    }
+
+    /**
+     * Wraps the trimmed content in a minimal page with a fixed text colour and a justified body.
+     * Null or blank content is replaced by a short fallback line so the page is never empty.
+     */
+    private String buildPage(Object content) {
+        String body = content == null ? "" : content.toString().trim();
+        if (body.length() == 0) {
+            body = EMPTY_CONTENT_MESSAGE;
+        }
+        return "<html><head><style type=\"text/css\">body{color: #343434;}</style></head>" + "<body style=\"text-align:justify;\">"
+                + body
+                + "</body></html>";
     }
 
     /**
@@ -114,14 +153,18 @@
 
             if (bSuccess) {
 
-                // On success only the first content entry is shown, so an empty list from
-                // DataStore would throw IndexOutOfBoundsException.
+                // On success only the first content entry is shown. A successful call can still
+                // leave no entries, or a first entry without content; both show the fallback line.
                 lst_content = DataStore.getInstance().getContent();
+                if (lst_content == null) {
+                    lst_content = new ArrayList<ContentMaster>();
+                }
 
-
-                String text = "<html><head><style type=\"text/css\">body{color: #343434;}</style></head>" + "<body style=\"text-align:justify;\">"
-                        + lst_content.get(0).getContent().toString().trim()
-                        + "</body></html>";
+                Object content = null;
+                if (!lst_content.isEmpty() && lst_content.get(0) != null) {
+                    content = lst_content.get(0).getContent();
+                }
+                String text = buildPage(content);
                 webContent.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
             } else {
                 Toast.makeText(mContext, StarCementGlobalVariable.responseMessage, Toast.LENGTH_SHORT).show();
